The image-tuning part of the parameter parser covers only half of what the camera offers. Sharpness and contrast can be set, but there is no way to read their current levels back. Saturation, which sits in the same family of vendor keys, is not handled at all. A "max-sharpness" or "max-contrast" value that is not a plain number throws NumberFormatException, and it throws again on every call because nothing is cached. Sharpness, contrast and saturation should each offer a maximum, a range-checked setter and a current-value reader. A malformed maximum should mean "unsupported" rather than an exception, and a missing or unreadable current level should come back as -1.

Today the sharpness and contrast section reads a vendor maximum once and offers a range-checked setter. getMaxSharpness calls param.get("max-sharpness"), and when the result is not null it passes it straight to Integer.parseInt. mMaxSharpnessChecked is set after that line. So a value like "auto", or a number with stray whitespace, throws NumberFormatException before the flag is set, and every later call throws again. getMaxContrast has the same shape with "max-contrast" and mMaxConstrast. The existing comment on getMaxSharpness already points this out.

The second gap is that nothing in this class reads the current sharpness or contrast level. setSharpness writes "sharpness" and setContrast writes "contrast", but a caller that wants to show a slider at its present position has to know those raw key strings and parse them itself. The class exists so that callers do not need to know such keys. The third gap is saturation. It is a sibling vendor key pair, "saturation" and "max-saturation", and the class has no support for it. So an engine built on this parser can tune two of the three usual picture adjustments and can read back none of them.

I want these three adjustments to behave the same way and to share one parsing path. I'm adding a private static helper, parseIntParam(param, key, defValue). It reads the key, returns defValue when the key is absent, trims the string, parses it, and on NumberFormatException logs through LogUtils.LOGE and returns defValue. The maximum getters call it with a default of 0. The new current-value getters call it with -1.

I pick -1 as the "no current level" result because every accepted level is in the range from 0 to the maximum, both ends included, by the setters' own check. A negative result therefore cannot be mistaken for a real level. I expose it as a public constant, INVALID_LEVEL, so callers can compare against a name rather than a literal. I considered reusing UNSUPPORT_VALUE (Integer.MIN_VALUE). Its comment ties it specifically to the mLast*Key fields, though, and it is private, so a separate public value is cleaner than stretching that constant's meaning.

I considered leaving the throw in place for the maximums and catching only in the new readers. That would keep one exception path alive and still leave the flag unset on failure, so a bad key would be parsed and thrown again on every call. The point of the Checked flags is that the first real query settles the answer. With the helper, a malformed maximum is cached as 0 and the flag is set, which matches how an absent key is already treated. The getMaxSharpness comment becomes false, so I rewrite it, and I extend the mMaxConstrast field comment to say "absent or not a number".

The raw key strings now appear in more than one place: in the maximum getter, in the setter and in the new reader for each adjustment. I'm pulling them into private constants such as KEY_SHARPNESS and KEY_MAX_CONTRAST next to UNSUPPORT_VALUE. The existing setters switch from the literals to these constants. The strings are identical, so what gets written to the Parameters object does not change, and the comment on setSharpness that says the value is written as "sharpness" stays true.

getSharpness and getContrast are deliberately not cached. A current level changes whenever a setter runs, so they read param on each call, the same way getFocusAreas and getMeteringAreas do. For a null param they return -1 without touching anything.

For saturation I add mMaxSaturationChecked and mMaxSaturation beside the contrast fields, and then getMaxSaturation, setSaturation and getSaturation. getMaxSaturation copies the getMaxContrast pattern: 0 for a null param without caching, otherwise a single parse through the helper, after which the flag is set. setSaturation uses the same inclusive check as setSharpness, but it returns false for a null param up front. The older setters have a quirk: with a null param the maximum comes back as 0, so a level of 0 passes the check and param.set dereferences null. I don't want to copy that into new code. I also leave the null handling in setSharpness and setContrast as it is, because changing their exception behaviour is not part of this task.

Now an example under the present lines. Suppose "max-sharpness" is "6". getMaxSharpness returns 6, and setSharpness(param, 6) writes "sharpness" and returns true. There is no way to learn that the current value is, say, "3" except by calling param.get("sharpness") outside the parser. If instead "max-sharpness" is "auto", getMaxSharpness throws NumberFormatException, and so does setSharpness, because it calls getMaxSharpness first, and both keep throwing on every call.

Under the new lines, the "6" case behaves the same for the maximum and the setter, and getSharpness returns 3. In the "auto" case, getMaxSharpness logs the bad value, caches 0 and returns 0. setSharpness(param, 3) then returns false, and setSharpness(param, 0) writes "sharpness" as 0. That is the same outcome an absent key produces today, so a broken maximum now behaves like a missing one. A value of " 6 " with spaces now parses to 6 because of the trim, where it used to throw.

Saturation example: with "max-saturation" at "10" and "saturation" at "5", getMaxSaturation returns 10 and getSaturation returns 5. setSaturation(param, 10) writes 10 and returns true, while setSaturation(param, 11) and setSaturation(param, -1) return false and leave param alone. On a camera without these keys, getMaxSaturation returns 0 and getSaturation returns -1.

Edge cases to keep in mind: a current value of "" or "high" makes the reader return -1 rather than throw. A negative number stored by the camera is returned as is, because the reader reports what is there and does not validate it against the range. The maximum cache is still per parser instance, as for every other Checked pair, so nothing about lifetime changes. Callers that use getMaxSharpness and getMaxContrast today still get the same integer for any numeric key, so their behaviour is untouched except that the exception path is gone.

A test should pin down the following. A numeric maximum is returned unchanged. A non-numeric maximum yields 0 and is cached, so changing the key afterwards does not change the result. Whitespace around a number is accepted. The current-value readers return -1 for a null param, a missing key and a non-numeric value, and they track the value after a setter writes it. setSaturation honours both bounds inclusively and returns false for a null param.

@@ -30,6 +30,24 @@
     private static final int UNSUPPORT_VALUE = Integer.MIN_VALUE;
 
     /**
+     * Returned by getSharpness, getContrast and getSaturation when param is null or the current
+     * value is missing or not a number. Every level accepted by the setters is at least 0, so -1
+     * cannot be mistaken for a real level.
+     */
+    public static final int INVALID_LEVEL = -1;
+
+    /**
+     * Raw vendor keys for the picture adjustments. They have no typed Camera.Parameters accessor,
+     * so they are read and written through param.get and param.set.
+     */
+    private static final String KEY_SHARPNESS = "sharpness";
+    private static final String KEY_MAX_SHARPNESS = "max-sharpness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_MAX_CONTRAST = "max-contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_MAX_SATURATION = "max-saturation";
+
+    /**
      * Each *Checked flag means its paired cache has been filled. The cache may still be null after
      * the flag is set, for example when the camera reports no list, so null alone does not mean
      * "not yet queried".
@@ -113,10 +131,17 @@
 
     private boolean mMaxContrastChecked = false;
     /**
-     * Parsed from "max-contrast". It stays 0 when the key is absent, so setContrast then accepts
-     * only 0.
+     * Parsed from "max-contrast". It stays 0 when the key is absent or not a number, so
+     * setContrast then accepts only 0.
      */
     private int mMaxConstrast = 0;
+
+    private boolean mMaxSaturationChecked = false;
+    /**
+     * Parsed from "max-saturation". It stays 0 when the key is absent or not a number, so
+     * setSaturation then accepts only 0.
+     */
+    private int mMaxSaturation = 0;
 
     private boolean mSupportedAntiBandingsChecked = false;
     private LinkedHashMap<Integer, Object> mSupportedAntiBandings = null;
@@ -841,16 +866,13 @@
      * Sharpness & Contrast
      */
     public int getMaxSharpness(Camera.Parameters param) {
-        // Reads the raw "max-sharpness" key once. A missing key leaves 0, and a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException before the flag is set.
+        // Reads the raw "max-sharpness" key once. A missing or non-numeric value is cached as 0,
+        // so a broken key counts as unsupported instead of throwing on every call.
         if (null == param)
             return 0;
 
         if (!mMaxSharpnessChecked) {
-            String strMaxSharpness = param.get("max-sharpness");
-            if (strMaxSharpness != null) {
-                mMaxSharpness = Integer.parseInt(strMaxSharpness);
-            }
+            mMaxSharpness = parseIntParam(param, KEY_MAX_SHARPNESS, 0);
             mMaxSharpnessChecked = true;
         }
 
@@ -867,7 +889,7 @@
 
         int max = getMaxSharpness(param);
         if (sharpness >= 0 && sharpness <= max) {
-            param.set("sharpness", sharpness);
+            param.set(KEY_SHARPNESS, sharpness);
             res = true;
         }
 
@@ -875,6 +897,17 @@
     }
 
     /**
+     * Current "sharpness" level, or INVALID_LEVEL when param is null or the key is absent or not
+     * a number. Not cached: it reads param on each call, so it reflects setSharpness at once.
+     */
+    public int getSharpness(Camera.Parameters param) {
+        if (null == param)
+            return INVALID_LEVEL;
+
+        return parseIntParam(param, KEY_SHARPNESS, INVALID_LEVEL);
+    }
+
+    /**
      * Same one-time parse as getMaxSharpness, using the "max-contrast" key.
      */
     public int getMaxContrast(Camera.Parameters param) {
@@ -882,10 +915,7 @@
             return 0;
 
         if (!mMaxContrastChecked) {
-            String strMaxContrast = param.get("max-contrast");
-            if (strMaxContrast != null) {
-                mMaxConstrast = Integer.parseInt(strMaxContrast);
-            }
+            mMaxConstrast = parseIntParam(param, KEY_MAX_CONTRAST, 0);
             mMaxContrastChecked = true;
         }
 
@@ -901,11 +931,67 @@
 
         int max = getMaxContrast(param);
         if (contrast >= 0 && contrast <= max) {
-            param.set("contrast", contrast);
+            param.set(KEY_CONTRAST, contrast);
             res = true;
         }
 
         return res;
+    }
+
+    /**
+     * Current "contrast" level, or INVALID_LEVEL when param is null or the key is absent or not
+     * a number. Not cached, like getSharpness.
+     */
+    public int getContrast(Camera.Parameters param) {
+        if (null == param)
+            return INVALID_LEVEL;
+
+        return parseIntParam(param, KEY_CONTRAST, INVALID_LEVEL);
+    }
+
+    /**
+     * Saturation. Same one-time parse as getMaxSharpness, using the "max-saturation" key.
+     */
+    public int getMaxSaturation(Camera.Parameters param) {
+        if (null == param)
+            return 0;
+
+        if (!mMaxSaturationChecked) {
+            mMaxSaturation = parseIntParam(param, KEY_MAX_SATURATION, 0);
+            mMaxSaturationChecked = true;
+        }
+
+        return mMaxSaturation;
+    }
+
+    /**
+     * Same inclusive range check as setSharpness, writing "saturation". For example, with max 10,
+     * 10 is written and 11 or -1 is rejected. A null param returns false.
+     */
+    public boolean setSaturation(Camera.Parameters param, int saturation) {
+        if (null == param)
+            return false;
+
+        boolean res = false;
+
+        int max = getMaxSaturation(param);
+        if (saturation >= 0 && saturation <= max) {
+            param.set(KEY_SATURATION, saturation);
+            res = true;
+        }
+
+        return res;
+    }
+
+    /**
+     * Current "saturation" level, or INVALID_LEVEL when param is null or the key is absent or not
+     * a number. Not cached, like getSharpness.
+     */
+    public int getSaturation(Camera.Parameters param) {
+        if (null == param)
+            return INVALID_LEVEL;
+
+        return parseIntParam(param, KEY_SATURATION, INVALID_LEVEL);
     }
 
     /**
@@ -946,4 +1032,21 @@
         Object objValue = MParametersHelp.getMapValue(getSupportedAntiBandings(param), id, mLastAntiBandingKey);
         return objValue != null ? (String)objValue : null;
     }
+
+    /**
+     * Reads an integer vendor key. Returns defValue when the key is absent or its trimmed value
+     * is not a number; a bad value is logged rather than thrown. param must not be null.
+     */
+    private static int parseIntParam(Camera.Parameters param, String key, int defValue) {
+        String strValue = param.get(key);
+        if (null == strValue)
+            return defValue;
+
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "parseIntParam " + key + " has invalid value: " + strValue);
+            return defValue;
+        }
+    }
 }
